Team push messages always pop a toast when handled. A caller that only needs the team state brought up to date cannot stop that, for example when replaying pushes that arrived while nobody was looking at the screen. It should be possible to handle a push quietly: the saved team and the team-change event behave as today, with no toast. Existing callers must keep today's behaviour.

Today the static `onReceive(Context, JSONObject)` mixes two jobs in three branches of its switch on "type". It updates state by clearing or renaming the team saved through `TalkbackUtils` and posting a `TeamChangeEvent`. It also gives feedback through `ToastUtil.showLong`. For "quitTeam" there is a toast in both the own-uid branch and the teammate branch. "dissolveTeam" always toasts. "joinTeam" toasts when the pushed uid is not our app ID. The feedback part cannot be switched off, so anything that feeds pushes in bulk or while the user is elsewhere gets a stack of toasts.

I want an overload that takes a `boolean showToast`. The current two-argument method stays public with the same signature and simply delegates with `true`. That covers the service call with `getBaseContext()` and the test call with a parsed JSON string, and they behave exactly as before. A setter on the class holding a static "silent" flag would also work, but that is global mutable state shared between callers on different threads. Splitting state handling and toasts into separate methods would change far more than needed. A parameter keeps the choice with the single call it belongs to.

Inside the switch, only the `ToastUtil` calls are gated. In "quitTeam" the own-uid branch still clears the saved team whatever the flag, and the teammate branch becomes `else if (showToast)`. In "joinTeam" the gate goes into the existing condition, so the name lookup and the "用户_" fallback only run when a toast is actually shown. The `TeamChangeEvent` posts stay outside every guard. "createTeam" and "updateTeam" have no toasts and are untouched. The file's header comment says each handled type shows a toast, and the comment above "joinTeam" describes when it toasts. Both need to mention that the caller can suppress toasts. The new overload gets a short javadoc saying what still happens when the flag is false.

Two examples show the difference. With `{"type":"dissolveTeam"}` and `showToast` false, the saved team is set to null if one existed and `TEAM_DISBAND` is posted, but `talkback_error_14` is not shown. Today the only path shows it. With `{"type":"joinTeam","uid":"42"}` for an app whose ID is not "42", passing `true` (or using the old overload) still formats `talkback_user_join_format` with "用户_42" and toasts it. Passing `false` posts only `TEAM_JOIN`. A missing "type" still ends in the printed NullPointerException from switching on null, as now.

A test should check that the silent overload does the same state work as the loud one for "quitTeam" with our own uid and for "dissolveTeam", with the saved team cleared and the right `TeamChangeEvent` code posted. It should also check that the two-argument method is unchanged. Whether toasts were shown probably has to be checked through however the existing team test observes `ToastUtil`, if it does at all.

@@ -1,7 +1,8 @@
 /*
  * Handles team push messages delivered as fastjson objects: the "type" field selects the action,
  * and the "uid" field is compared with the app ID from InfoDataHelper to tell the user's own
- * actions from a teammate's. Each handled type shows a toast, updates or clears the team saved
+ * actions from a teammate's. Each handled type shows a toast (unless the caller asks for quiet
+ * handling), updates or clears the team saved
  * through TalkbackUtils, and posts a TeamChangeEvent on EventBus so other screens can refresh.
  * deleteTeamDate clears both the saved team and TalkbackManager's current team and reports the
  * exit through a ChannelEvent.
@@ -29,6 +30,14 @@
     private static final String TAG = "PushReceiver";
 
     public static void onReceive(Context context, JSONObject msg) {
+        onReceive(context, msg, true);
+    }
+
+    /**
+     * Same as {@link #onReceive(Context, JSONObject)}; with showToast false the saved team is
+     * still updated and the TeamChangeEvent still posted, but no toast is shown.
+     */
+    public static void onReceive(Context context, JSONObject msg, boolean showToast) {
         InfoDataHelper helper = InfoDataHelper.getInstance(context);
         String uid = helper.getAppID();
         try {
@@ -42,17 +51,19 @@
                     // A null uid counts as a teammate leaving; the TEAM_EXIT event is posted in
                     // both branches.
                     if (pushID != null && pushID.equals(uid)) {//点击离队后应该本地清空车队信息！
-                        ToastUtil.showLong(context, R.string.talkback_error_12);
+                        if (showToast)
+                            ToastUtil.showLong(context, R.string.talkback_error_12);
                         if (TalkbackUtils.getTalkbackTeamData(context) != null) {
                             TalkbackUtils.saveTalkbackTeam(context, null);
                         }
-                    } else {
+                    } else if (showToast) {
                         ToastUtil.showLong(context, R.string.talkback_teammate_leave);
                     }
                     EventBus.getDefault().post(new TeamChangeEvent(TeamCode.TEAM_EXIT));
                     break;
                 case "dissolveTeam":        // 解散 散队
-                    ToastUtil.showLong(context, R.string.talkback_error_14);
+                    if (showToast)
+                        ToastUtil.showLong(context, R.string.talkback_error_14);
                     if (TalkbackUtils.getTalkbackTeamData(context) != null) {
                         TalkbackUtils.saveTalkbackTeam(context, null);
                     }
@@ -62,9 +73,9 @@
                 case "createTeam":          // 创建
                     break;
                 case "joinTeam":            // 入队
-                    // Toast only when someone else joins; with no name and a null uid the text
-                    // becomes "用户_null".
-                    if ((pushID == null || !pushID.equals(uid))) {
+                    // Toast only when someone else joins and toasts are wanted; with no name and a
+                    // null uid the text becomes "用户_null".
+                    if (showToast && (pushID == null || !pushID.equals(uid))) {
                         String joinUserName = msg.getString("name");
                         if (TextUtils.isEmpty(joinUserName))
                             joinUserName = "用户_" + pushID;
